On the call scheduling screen, tapping another date or mentor leaves the previously chosen slot selected until new slots load successfully. If that load is slow or fails, the user can book the new date or mentor with a slot picked for the old one. The old choice and the old slots should disappear as soon as the date or mentor is tapped, and stay gone if loading fails.

Both tap handlers do the same thing: they build `params1` from `selectedDate` and `mentorID` and call `getMentorSlotsData`. Neither touches `slotID` or the slot lists. The comment in `onDateChange` says that the slot observer resets `slotID` on success, and that is the cause of the problem. The date changes at the moment of the tap, while the slot that belongs to the old date is dropped only when a successful response arrives. Until then, or for good if the load fails, the screen holds a new date together with an old slot.

Suppose the user picked slot "42" for 2024-05-10 and now taps 2024-05-11. Today `selectedDate` becomes "2024-05-11" while `slotID` is still "42", and both grids still offer the slots of 10 May. The schedule button probably accepts that pair, because `slotID` is not empty. With the change, `slotID` is "" and both lists are empty before the request goes out, so the button should ask for a slot instead. A mentor tap behaves the same way: the request already carries the new `mentorID`, but the slot of the previous mentor survives.

I could clear the selection in the observer's failure branch, but that leaves the gap while the request is running, and it does nothing if a transport failure never reaches the observer. Disabling the schedule button during loading has a similar weakness, since something must reliably enable it again. Clearing at the tap depends on no response at all. Because both handlers need the same steps in the same order, I put them in one private function, `reloadSlots`, which also builds the request. The request keeps the same two keys and values, so the server sees no difference.

Resetting only `slotID` is not enough. The old slots would stay on screen, and the user could tap one of them again and restore the mismatch. So `reloadSlots` also clears `morningSlotsList` and `eveningSlotsList` and notifies both adapters. The visible consequence is that the grids are empty while slots load, and remain empty after a failure until another date or mentor tap loads them. The adapters have to exist before the function runs, which holds for taps but may not hold for a request made during screen setup, so I state that condition in its KDoc and use it only from the two tap handlers.

One case remains open: if two taps follow each other quickly, a late answer to the first request can still fill the grids briefly, because nothing here ties a response to its request. That needs a change in the view model and is a separate matter. A test should pick a slot, tap another date with the response held back, and check that `slotID` is empty and both grids have no items. It should then repeat this with a failing response and with a mentor tap.

@@ -330,12 +330,7 @@
         calendarView.setOnCalendarListener(object: CalendarCallBackListener{
             override fun onDateChange(date: LocalDate) {
                 selectedDate = date.toString()
-                val params1 = HashMap<String, Any>()
-                params1["date"] = selectedDate
-                params1["mentor_id"] = mentorID
-                // The slot observer resets slotID on success, so a slot picked for the previous
-                // date is not kept.
-                viewModel.getMentorSlotsData(applicationContext, params1)
+                reloadSlots()
             }
 
             // Month scrolling is ignored; slots reload only when a date is tapped.
@@ -345,6 +340,26 @@
         })
 
 
+    }
+
+    /**
+     * Drops the chosen slot and the slots on screen, then requests the slots for the current
+     * selectedDate and mentorID. Clearing happens before the request, so a slot of the previous
+     * date or mentor cannot be booked while the request runs or after it fails. Both slot adapters
+     * must already be set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadSlots() {
+        slotID = ""
+        morningSlotsList.clear()
+        eveningSlotsList.clear()
+        morningSlotsListAdapter.notifyDataSetChanged()
+        eveningSlotsListAdapter.notifyDataSetChanged()
+
+        val params1 = HashMap<String, Any>()
+        params1["date"] = selectedDate
+        params1["mentor_id"] = mentorID
+        viewModel.getMentorSlotsData(applicationContext, params1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -374,11 +389,8 @@
                     .into(binding.expertImage)
 
 
-                val params1 = HashMap<String, Any>()
-                params1["date"] = selectedDate
-                params1["mentor_id"] = mentorID
                 // Uses whatever selectedDate holds, which is empty if no date has been tapped yet.
-                viewModel.getMentorSlotsData(applicationContext, params1)
+                reloadSlots()
 
             }
 
